The configuration check always looks at the server's default config file and silently ignores command-line arguments. An administrator who has prepared a new config file can only check it by first putting it in the live location, which defeats the purpose of checking beforehand. Please let the check take `--config <path>` to name the file to load; error messages should then name that file. The facets and dossier files stay the default ones. If the option has no value, the check should report that and exit with status 1. Other arguments are still ignored, but with a warning. Without arguments, nothing changes.

The check takes its config file from one place, `SemspectPaths.configPath`. That value is used for the existence test, for the "Config file not found" message, as the first argument of `ConfigLoader.load`, and in the closing "Was not able to load config file" message. `main` receives `args`, but nothing in it acts on them. So the tool can only judge the file already in the default location, while the more useful moment to run it is before a new file goes there.

I want one local `configPath`, settled before the `try` and used in all four places. It has to be declared outside the `try` because the closing message sits after the catches. That message matters as much as the load itself: if it kept naming the default file after a candidate failed, it would send the administrator to the wrong file. Reading `SemspectPaths.configPath` ahead of the `try` is acceptable, since the closing message already reads it outside.

I prefer a named option to a bare positional path. Today any argument is accepted and has no effect, so a start script may well pass something along without harm. Taking the first argument as a path would turn such a call into a "not found" failure. With `--config`, only a deliberate request changes what is checked. Anything else is still ignored, but now with a warning, because a misspelt option would otherwise leave the user believing that the candidate had been checked. I leave the facets and dossier paths alone: the need is for checking a candidate config against the files the server already has, and further options can follow if someone wants them.

Take the arguments `--config /tmp/candidate.yaml`. At present they are dropped, the default file is loaded, and a success says nothing about the candidate. With the option in place, `configPath` is `/tmp/candidate.yaml`; if that file does not exist, the message reads "Config file not found. Config file: /tmp/candidate.yaml" and the status is 1. With the single argument `verbose`, the default file is checked as it is now, preceded by the warning "Ignoring unknown argument: verbose".

The awkward case is an option without a usable value. A lone `--config` must not fall back to the default file, as that would answer a question the user did not ask. An empty value needs the same treatment: a script passing an unset variable in quotes produces one, and `Paths.get("")` denotes the current directory, which would pass the existence test and fail later with a less helpful error. Both cases therefore make the helper return null, and `main` logs that the option needs a path and exits with status 1. If the option is given twice, the last value wins, which is simple and is stated in the comment. A malformed path still reaches `Paths.get` inside the `try`, so the general catch reports it as before.

The header comment describes when the tool stops early, so it has to mention the option, the missing value, and the fact that facets and dossier stay at their defaults. The existing message texts stay as they are. One thing still has to be checked: I assume `ConfigLoader.load` reads the path it is handed and does not go back to `SemspectPaths` for the config file. Its parameter list suggests as much, but the whole feature rests on it.

Tests should pin down the argument handling first: no arguments gives the default path, `--config a.yaml` gives `a.yaml`, two occurrences give the second value, an unknown argument leaves the path untouched, and a missing or empty value is refused. Because `main` ends the process, a check of the whole tool is probably best run in a separate process, with a valid candidate expecting status 0 and an absent one expecting status 1 along with a message naming the candidate.

@@ -1,5 +1,7 @@
 /*
- * Checks that the server configuration loads. It stops early if the config file is missing.
+ * Checks that the server configuration loads. The default config file is checked unless
+ * --config <path> names another one; the facets and dossier files are always the default ones.
+ * It stops early if the option has no value or if the config file is missing.
  * Otherwise it loads the file together with the facets and dossier files through ConfigLoader,
  * with exceptions enabled, and logs the effective settings as YAML. The process exits with status
  * 0 after a successful load and 1 otherwise, and each kind of failure is logged in its own way
@@ -23,11 +25,18 @@
 
 public class TestConfiguration {
 
+    private static final String CONFIG_OPTION = "--config";
+
     public static void main(String[] args) {
+        String configPath = findConfigPath(args);
+        if (configPath == null) {
+            Logger.error("Option {} needs the path of a config file", CONFIG_OPTION);
+            System.exit(1);
+        }
         try {
             Logger.info("Trying to load configuration");
-            if (!Files.exists(Paths.get(SemspectPaths.configPath))) {
-                Logger.error("Config file not found. Config file: {}", SemspectPaths.configPath);
+            if (!Files.exists(Paths.get(configPath))) {
+                Logger.error("Config file not found. Config file: {}", configPath);
                 System.exit(1);
             }
 
@@ -35,7 +44,7 @@
             // the log.
             JsonConverter converter = ObjectConverter.getYaml();
             String effectiveConfig = converter.serialize(
-                    ConfigLoader.load(SemspectPaths.configPath,
+                    ConfigLoader.load(configPath,
                             SemspectPaths.facetsPath,
                             SemspectPaths.dossierPath,
                             true,
@@ -60,7 +69,26 @@
             Logger.error("Encountered error: {}", t.getMessage());
         }
         // Reached only after one of the catches, because the success path exits inside the try.
-        Logger.error("Was not able to load config file from {}. See errors above. Exiting ...", SemspectPaths.configPath);
+        Logger.error("Was not able to load config file from {}. See errors above. Exiting ...", configPath);
         System.exit(1);
     }
+
+    // Returns the value of the last --config option, or the default config file without one.
+    // Returns null if the option has no value. Other arguments only cause a warning.
+    private static String findConfigPath(String[] args) {
+        String configPath = SemspectPaths.configPath;
+        for (int i = 0; i < args.length; i++) {
+            if (!CONFIG_OPTION.equals(args[i])) {
+                Logger.warn("Ignoring unknown argument: {}", args[i]);
+                continue;
+            }
+            i++;
+            // An empty path would stand for the current directory, so it counts as missing.
+            if (i == args.length || args[i].isEmpty()) {
+                return null;
+            }
+            configPath = args[i];
+        }
+        return configPath;
+    }
 }
